Web views can be written out to an index, URL and title track, but other code has no way to turn those three tracks back into a list of web views. The reading steps in this class are closed to callers, and they give every web view a length of one frame, because that is all the written tracks hold. Let callers read the list back from the three tracks and the recording's length, with each web view lasting until the next one starts and the last until the recording ends. A missing or empty URL or title track must not prevent this. What gets written stays as it is.

The class comment describes two directions: writers that turn web views into an index, URL and title track, and readers that rebuild web views from such tracks. Only the first direction is usable from elsewhere. The three reading steps, readSubtracks, readUrlAddresses and readTitleTexts, are all private, and the class comment itself calls them the private readers. The web puppet track manager calls the three write methods, each with its own track and the same list, so a caller that wants that list back has nothing to ask.

Making the steps public would not be enough, because the result would be wrong in one respect. readSubtracks sets each duration from subtrack.mRange.mLength, and its comment admits that reading subtracks written by this class gives one frame each. The start frames survive the trip, but the durations do not. A caller that shows or re-edits the web views would get a list in which every page vanishes after a single frame.

An example makes it concrete. Take three web views starting at frames 0, 90 and 300 in a recording of 450 frames. Their index subtracks have ranges (0, 1), (90, 1) and (300, 1). Under the present lines readSubtracks gives each of them 1 frame. What I want is 90, 210 and 150: the first runs to frame 90, the second to frame 300, and the last to the end at 450.

The tempting fix is to write the real duration into the subtrack range. I rule that out. Those tracks are probably saved with recordings and read by other players, which may rely on one-frame subtracks, and it would do nothing for tracks already written. The information I need is already there in the form of the next start frame, so the work belongs on the reading side, and what the writers store stays as it is.

I therefore add one public entry point, readWebViews, which takes the three tracks and the recording's length and returns a new list. It runs readSubtracks first and then the URL and title steps, because those two work on web views that are already in the list. I return a list instead of filling one passed in, since the caller wants a fresh result and a list that already had entries would mix old web views with new ones.

One method for all three tracks is better than three public readers. The order of the steps matters, and separate methods would leave every caller to find that out. Calling the title step with an empty list would quietly do nothing useful. Keeping the steps private also means their signatures can change, which I need to do right now: readSubtracks has to know the recording's length.

The duration rule goes into a small helper, getVisibleFrames. It takes the index track, a position and the total. If there is a subtrack after that position, the end is that subtrack's mLocation; otherwise the end is totalFrames. The result is the larger of the stored length and the distance from start to end. For the example, position 1 gives the larger of 1 and 300 minus 90, which is 210, and position 2 gives the larger of 1 and 450 minus 300, which is 150.

Keeping the stored length as a floor covers several awkward cases at once. Two web views that start on the same frame, say both at 90, would give the first a distance of 0; with the floor it keeps its 1 frame. If the list was written out of order and the next start is earlier, the distance is negative and the floor applies again. A track from some other source whose subtracks already carry longer ranges is not cut short either: a range of (0, 120) followed by a start at 90 stays at 120.

The same floor gives a sensible answer when the total is not known. A caller that passes 0 gets the last web view with its stored length, while all earlier ones still get durations from their neighbours. I say this in the parameter's documentation so nobody has to guess. I take totalFrames as an int because the result is handed on as an int, and I do the subtraction in long so that an odd value cannot wrap around on the way.

There is a limit I should be honest about. The tracks do not record that a web view closed before the next one opened, so a gap on screen cannot be recovered: the earlier web view is stretched across it. That is a property of what is stored, and stretching is still much closer to the truth than one frame. The class comment and the new method's documentation both state the rule, so a caller can tell that the duration is derived and not read.

The text steps need a little care now that outside code can reach them. Today readUrlAddresses and readTitleTexts return early only for a null track or a null list. A recording can plausibly have index entries but an empty title track, and then the step would go on to ask for text in a track that has none. I have not checked what the lookup does there, so I would rather not depend on it. Both steps now also return when getSubtracksCount() is 0, the same call that already guards readSubtracks, probably for the same reason.

In that case the web views keep what they were built with. The construction in readSubtracks passes the start, the position and two nulls, and those nulls are probably the URL and title, so a missing text track most likely shows up as null texts. A null URL or title track behaves the same way through the existing check. A null or empty index track leads to an empty list, never null, so a caller can loop over the result without testing it first.

The class comment has to change with this, since it speaks of private readers going the other way and says nothing about durations. I point it at readWebViews and add the rule about lengths. The comment above setNumberOfFrames also becomes false, as the duration no longer comes straight from the range, so it now explains why the next start is used. The write methods keep their names, parameters and results, and the existing calls compile as before.

A test should write three web views at 0, 90 and 300, read them back with a total of 450, and expect the same starts with 90, 210 and 150 frames, along with the original URLs and titles. That also settles whether the text setters used when reading feed the getters used when writing, which I still have to confirm. Further cases should pin down a total of 0 leaving the last web view at 1 frame, two equal starts giving the first 1 frame, an empty title track leaving starts and URLs intact, and a null index track giving an empty list.

@@ -2,9 +2,10 @@
  * Turns an ordered list of web view tracks into three tracks, index, URL and title, with one
  * one-frame subtrack per web view placed at its start frame. The index writer stores each web
  * view's list position. The URL and title writers store each text as a delta whose range spans the
- * previous web view's text. The private readers go the other way, rebuilding web view tracks and
- * their texts from such tracks. The list order becomes the subtrack order because every writer
- * appends with addSubtrackAtEnd.
+ * previous web view's text. readWebViews goes the other way, rebuilding web view tracks and their
+ * texts from such tracks. The one-frame subtracks carry no durations, so it lets each web view last
+ * until the next one starts, and the last one until the end of the recording. The list order
+ * becomes the subtrack order because every writer appends with addSubtrackAtEnd.
  */
 package com.obvotix.core.convert;
 
@@ -61,8 +62,9 @@
      *
      * @param track Selected index track
      * @param tracks Ordered webviews
-     */
-    private static void readSubtracks(MCITrack track, ArrayList<WebViewTrack> tracks) {
+     * @param totalFrames Length of the recording in frames
+     */
+    private static void readSubtracks(MCITrack track, ArrayList<WebViewTrack> tracks, int totalFrames) {
 
         // A track with no subtracks adds nothing to the list.
         if (track == null || track.getSubtracksCount() == 0 || tracks == null) {
@@ -77,9 +79,9 @@
             // position as its second argument.
             WebViewTrack webviewTrack = new WebViewTrack(subtrack.mRange.mLocation, idx, null, null);
 
-            // The duration comes from the range length, so reading back subtracks written by this
-            // class gives one frame each.
-            webviewTrack.setNumberOfFrames(subtrack.mRange.mLength);
+            // The range length alone is not enough: subtracks written by this class are one frame
+            // long, so the duration is taken from where the next web view starts.
+            webviewTrack.setNumberOfFrames(getVisibleFrames(track, idx, totalFrames));
             tracks.add(webviewTrack);
         }
     }
@@ -135,7 +137,9 @@
      * @param tracks Ordered webviews
      */
     private static void readUrlAddresses(MCITrack track, ArrayList<WebViewTrack> tracks) {
-        if (track == null || tracks == null) {
+        // A track with no subtracks holds no text at any frame, so the web views keep the URL they
+        // were created with.
+        if (track == null || track.getSubtracksCount() == 0 || tracks == null) {
             return;
         }
 
@@ -194,7 +198,8 @@
      * @param tracks Ordered webviews
      */
     private static void readTitleTexts(MCITrack track, ArrayList<WebViewTrack> tracks) {
-        if (track == null || tracks == null) {
+        // As for the URLs, a track with no subtracks leaves the titles alone.
+        if (track == null || track.getSubtracksCount() == 0 || tracks == null) {
             return;
         }
 
@@ -204,6 +209,56 @@
 
             iTrack.setTitleText(text);
         }
+    }
+
+    /**
+     * Read the web views back from their index, url and title tracks
+     *
+     * The tracks do not store durations. Each web view is taken to last until the next one starts,
+     * and the last one until the end of the recording, so a pause between two web views is counted
+     * as part of the earlier one.
+     *
+     * @param indexTrack Index track, gives the number of web views and their start frames
+     * @param urlTrack Url track, may be null or empty
+     * @param titleTrack Title track, may be null or empty
+     * @param totalFrames Length of the recording in frames; with 0 the last web view keeps the
+     *                    length of its subtrack
+     * @return Web views in subtrack order, an empty list if the index track is null or empty
+     */
+    public static ArrayList<WebViewTrack> readWebViews(MCITrack indexTrack, MCITrack urlTrack,
+                                                       MCITrack titleTrack, int totalFrames) {
+        ArrayList<WebViewTrack> tracks = new ArrayList<WebViewTrack>();
+
+        // The index track comes first: the url and title readers only fill in web views that are
+        // already in the list.
+        readSubtracks(indexTrack, tracks, totalFrames);
+        readUrlAddresses(urlTrack, tracks);
+        readTitleTexts(titleTrack, tracks);
+
+        return tracks;
+    }
+
+    /**
+     * Number of frames from the start of a web view to the start of the next one
+     *
+     * @param track Index track
+     * @param index Position of the web view's subtrack
+     * @param totalFrames Length of the recording in frames, ends the last web view
+     * @return Duration in frames, never less than the length of the subtrack itself
+     */
+    private static int getVisibleFrames(MCITrack track, int index, int totalFrames) {
+        MCSubtrack subtrack = track.getSubtrack(index);
+        long startFrame = subtrack.mRange.mLocation;
+        long storedLength = subtrack.mRange.mLength;
+
+        long endFrame = totalFrames;
+        if (index + 1 < track.getSubtracksCount()) {
+            endFrame = track.getSubtrack(index + 1).mRange.mLocation;
+        }
+
+        // The distance is zero or negative if the next web view starts on the same frame or
+        // earlier, or if the total is too small; the stored length is used then.
+        return (int) Math.max(storedLength, endFrame - startFrame);
     }
 
     /**
